The workbench preference page has a single switch for checking software components after a change. It offers no say in how far that check reaches. On larger workspaces, users want to check only the component they just changed and skip the components that depend on it. The page should offer that as a second choice in the "Verify Software Components" group. It should be off by default, so today's behaviour is unchanged. It should only be usable while checking after a change is turned on, including right after "Restore Defaults". The check code will read the new setting separately.

Today createFieldEditors builds a radio group for opening new resources. It then creates a "Verify Software Components" group directly on the field editor parent and puts one BooleanFieldEditor for PREF_CHECK_VSC_IN_AUTOBUILD inside it. initializeDefaults gives that key a default of true, so checking after a change is on out of the box. The group is a frame around a single checkbox, and the page can express only "check" or "don't check". There is no setting for the scope of the check, so a user who wants to check just the changed component has nothing to turn.

I want a second checkbox inside the same group, stored under its own key. The key has to exist somewhere this page can reach. The other keys live in IWorkbenchPreferences, outside this class, so I declare a public constant PREF_CHECK_VSC_CHANGED_ONLY here with the value "checkVscChangedOnly". The code that runs the check can refer to it by that name. The existing keys and their stored values stay exactly as they are. initializeDefaults gets one more setDefault for the new key with false, so a workspace that has never touched it behaves as now: a missing value reads back as the default false, and dependants are still checked.

The new option only means something while PREF_CHECK_VSC_IN_AUTOBUILD is true. I want it greyed out whenever the main checkbox is unticked. The checkbox must be reachable outside createFieldEditors, so the main BooleanFieldEditor, the new one and the Group move from locals into fields: m_checkVscEditor, m_checkVscChangedOnlyEditor and m_vscGroup. The m_ prefix fits the l_ prefix already used for the local. The enablement call needs the group, because a field editor's setEnabled takes the parent composite its controls were created on.

Enablement has to follow the main checkbox at three moments, and JFace gives each one its own hook. The first is when the page is first filled from the store, after FieldEditorPreferencePage.initialize has loaded every editor, so I override initialize and update after calling super. The second is when the user clicks the main checkbox. BooleanFieldEditor fires a FieldEditor.VALUE change to the page, which the base initialize registers as each editor's listener, so I override propertyChange, call super first so IS_VALID handling still works, and react only to VALUE events whose source is m_checkVscEditor. The third is "Restore Defaults". Loading a default into a BooleanFieldEditor sets the checkbox directly and, as far as I know, fires no event, so I override performDefaults as well. All three paths call one private method. That method reads getBooleanValue from the main editor, which is the on-screen state rather than the stored one, and passes it to setEnabled on the new editor with m_vscGroup.

I considered hiding the option instead of disabling it, but a control that appears and disappears inside a grid-laid group forces a relayout and looks worse than a greyed checkbox. I also considered tying the two settings into a three-way radio group like the auto-open option. That would change the meaning of the existing boolean key, which saved workspaces already hold, so it is out.

Take some examples. Suppose the stored state is check=true and the new key was never written. Today the page shows one ticked box. Afterwards it shows that ticked box plus an unticked, enabled "Check only the changed component, not the components that depend on it". If the user now unticks the first box, propertyChange sees a VALUE event from m_checkVscEditor with new value false and the second box turns grey. Its own value stays stored as it was, because a disabled field editor still stores on OK. That is harmless, since the check code will only look at it when checking is on. Pressing "Restore Defaults" then puts the first box back to true and the second to false, and performDefaults re-enables the second box.

Other things in the file need touching. The comment above the checkbox speaks of a single checkbox in the frame, so it has to cover both now. The group code keeps its style argument and layout data unchanged; only the local becomes a field. The radio group, its options, the help context and init are untouched.

For testing I would open the page with check=false in the store and confirm the new box starts disabled. I would toggle the first box both ways and watch the second follow. After "Restore Defaults" I would expect the first box ticked, the second unticked and enabled. Pressing OK should write "checkVscChangedOnly" to the UI plugin's store only when it differs from false.

@@ -10,9 +10,11 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,16 @@
  */
 public class WorkbenchPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	/**
+	 * Preference key: when checking components after a change, check only the changed component
+	 * and not the components that depend on it.
+	 */
+	public static final String PREF_CHECK_VSC_CHANGED_ONLY = "checkVscChangedOnly";
+
+	private BooleanFieldEditor m_checkVscEditor;
+	private BooleanFieldEditor m_checkVscChangedOnlyEditor;
+	private Group m_vscGroup;
+
 	public WorkbenchPreferences()
 	{
 		super(GRID);
@@ -59,6 +71,8 @@
         store.setDefault(IWorkbenchPreferences.PREF_AUTO_OPEN_NEW_FILE, "prompt");
         // Checking after a change is on until the user turns it off.
         store.setDefault(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD, true);
+        // Dependent components are checked as well until the user narrows the check.
+        store.setDefault(PREF_CHECK_VSC_CHANGED_ONLY, false);
     }
 
     public void createFieldEditors()
@@ -75,16 +89,51 @@
         
         // The group is made directly on the field editor parent, so it sits in the page's grid
         // after the radio group.
-        Group l_vscGroup = new Group(getFieldEditorParent(), 1);
-        l_vscGroup.setText("Verify Software Components");
-        l_vscGroup.setLayout(new GridLayout(2, false));
-        l_vscGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_vscGroup = new Group(getFieldEditorParent(), 1);
+        m_vscGroup.setText("Verify Software Components");
+        m_vscGroup.setLayout(new GridLayout(2, false));
+        m_vscGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // The checkbox's parent is the group rather than the field editor parent, so it is drawn
-        // inside the "Verify Software Components" frame. It is still saved through addField like
-        // the radio group.
-        addField(new BooleanFieldEditor(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD,
-                "Automatically check components after a change", l_vscGroup));
+        // The checkboxes' parent is the group rather than the field editor parent, so they are
+        // drawn inside the "Verify Software Components" frame. They are still saved through
+        // addField like the radio group.
+        m_checkVscEditor = new BooleanFieldEditor(IWorkbenchPreferences.PREF_CHECK_VSC_IN_AUTOBUILD,
+                "Automatically check components after a change", m_vscGroup);
+        addField(m_checkVscEditor);
+
+        // Only meaningful while checking after a change is on, so it is enabled only then.
+        m_checkVscChangedOnlyEditor = new BooleanFieldEditor(PREF_CHECK_VSC_CHANGED_ONLY,
+                "Check only the changed component, not the components that depend on it", m_vscGroup);
+        addField(m_checkVscChangedOnlyEditor);
+    }
+
+    @Override
+    protected void initialize()
+    {
+        super.initialize();
+        updateChangedOnlyEnablement();
+    }
+
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        updateChangedOnlyEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (event.getSource() == m_checkVscEditor && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateChangedOnlyEnablement();
+        }
+    }
+
+    private void updateChangedOnlyEnablement()
+    {
+        m_checkVscChangedOnlyEditor.setEnabled(m_checkVscEditor.getBooleanValue(), m_vscGroup);
     }
 
     public void init(IWorkbench workbench)
